RequestResultFragment does redundant work on its stored launch intents. Each activity result searches them twice for the same request code, and each state save writes them even when nothing is pending. Remove both costs, with results still delivered as today and pending intents still surviving recreation.

When a result arrives, onActivityResult calls pendingIntents.get(requestCode) and then pendingIntents.remove(requestCode). SparseArray keeps its keys sorted, so each call is a binary search for the same key. On the other side, onSaveInstanceState puts pendingIntents into outState on every save. Most saves probably happen with no request outstanding, so the bundle usually carries an empty array that still has to be written to the parcel and read back. Each cost is small, but both recur throughout the life of the fragment.

For the result path I locate the entry once with indexOfKey, then use valueAt and removeAt on that index. The removal has to stay ahead of the loop over callbacks: a handler may launch again with the same request code, and a later removal would drop the new intent. Switching to another map type would be a larger change, because pendingIntents is a public SparseArray property and the saved value is a sparse array too. For the save path I write the key only when pendingIntents.size() is above zero. size() does not count removed entries, so an array whose only intent has been consumed is treated as empty.

Suppose pendingIntents holds an intent under code 7 and a result for 7 arrives. The present lines search twice, while the new ones search once; both leave intent set and the entry gone. For code 9, which is not stored, the present lines miss twice and intent is null. The new lines get a negative index, touch nothing and also leave intent null, so the loop starts from the same value. If a save follows the result for 7, outState receives an empty array under IDS_KEY today and no such key afterwards.

The restoring code must therefore accept a missing key, or no saved bundle at all; it probably does, but I will check it. One narrow difference remains: the bundle holds a reference to the live array, so an intent launched after the save but before parcelling could be included today, and no longer would be if the array was empty at save time. A launch normally stores its intent before the save it causes, so I accept that. Tests should pin down that a stored intent is delivered once, that a handler relaunching with the same code keeps its new intent, and that a pending intent survives saving and restoring. They should also check that an empty save omits the key.

@@ -32,9 +32,16 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val intent: Intent? = pendingIntents.get(requestCode)
-        // Removed before dispatch, so a stored intent is used for one result only.
-        pendingIntents.remove(requestCode)
+        // One key search serves both the read and the removal.
+        val index = pendingIntents.indexOfKey(requestCode)
+        val intent: Intent?
+        if (index >= 0) {
+            intent = pendingIntents.valueAt(index)
+            // Removed before dispatch, so a stored intent is used for one result only.
+            pendingIntents.removeAt(index)
+        } else {
+            intent = null
+        }
 
         var i = 0
         while (i < callbacks.size()) {
@@ -58,7 +65,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putSparseParcelableArray(IDS_KEY, pendingIntents)
+        // With nothing pending the key is left out, so no empty array is parcelled.
+        if (pendingIntents.size() > 0) {
+            outState.putSparseParcelableArray(IDS_KEY, pendingIntents)
+        }
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
